On the sign-in screen, showing the loading state only blanks the button's text and displays the progress indicator. The button stays enabled, so another tap can start a second sign-in, and the email and password can still be changed while the request runs. While loading is shown, the user should not be able to tap sign-in, edit either field, open forgot-password or use the biometrics icon. A validity update that arrives during loading must not enable the button either. When loading ends, all of these work again, and the button follows the latest validity. Going back stays possible.

I start from showLoading, because it is the only function here that reacts to isShowLoading. It does two things: it sets btnSignIn.text to an empty string or to the Sign_in string, and it switches progressLoading between VISIBLE and GONE. Neither touches isEnabled, so a button that is enabled before loading is still enabled during it. It only looks busy.

The click listener set up in initSignInBtnListeners hides the keyboard and calls viewModelSignIn.signIn() on each click it accepts. singleClickListener probably filters out rapid double taps, but a request on a slow network lasts longer than any such interval. A second tap after a few seconds therefore reaches signIn() again. The sign-in view model may have a guard of its own, which still has to be checked, but the screen should not offer an action that it does not want taken.

There is a second way to the same problem. The isSignInInfoValid observer passes each value straight to updateSignInButtonState, which compares it with the button's current state and knows nothing about loading. Even if showLoading disabled the button directly, a value of true arriving mid-request would enable it again. Disabling the button inside showLoading alone is therefore not enough.

The cause is that the button's state depends on two facts, input validity and loading, while the code keeps neither. It only has whichever Boolean was passed last. I want the fragment to remember both facts and to derive the state in one place: the button is enabled when the input is valid and loading is not shown. The order in which the two events arrive then no longer matters.

So I add two private properties, isSignInInputValid and isSignInLoading, both false at first. updateSignInButtonState loses its parameter and computes the wanted state from them. It keeps the rule that updateActionButtonState is called only when the wanted state differs from the current one. The long condition with two conjunctions becomes a plain inequality, which the old comment already says is equivalent.

Take a valid email and password, with the button enabled, and a tap on sign-in. Under the present lines, showLoading(true) sets the text to "" and shows the progress indicator, and isEnabled remains true. Under the new lines, isSignInLoading becomes true, the wanted state is true && !true, which is false, and this differs from the current true, so updateActionButtonState(false) runs. When showLoading(false) arrives, the wanted state is true && !false, so the button is enabled again and its Sign_in text is back.

Now take a validity change during the request. Suppose isSignInInfoValid emits false and then true while loading is shown. Today the button is disabled and then enabled again with the request still running. With the new lines both emissions are remembered, but the wanted state is false each time, so nothing is enabled. If the last value is false when loading ends, the button stays disabled, which is also right.

The fields need the same treatment. If the user edits the email while a request is running, the screen no longer shows what was submitted, and the view model probably validates and stores the new text. A later step that uses its current values could then work with an address that was never checked. Disabling etEmail and etPassword during loading avoids this. Setting their text from code still works while they are disabled, so credentials that the app fills in itself still appear.

I also lock tvForgotPassword and ivBiometrics. The first probably leads to a reset request and the second to another sign-in, and both would compete with the running request for the same progress indicator. Setting isEnabled on the views is simpler than adding a check to each click listener, since a disabled view does not deliver clicks. It also holds if the biometrics icon becomes visible during loading, because its enabled flag is separate from its visibility. I leave the toolbar's back arrow alone, so a user is never trapped behind a slow request.

An overlay that swallows touches would be another way. It would need a layout change, would have to leave out the back arrow, and would not stop a hardware keyboard from typing into a focused field. Ignoring clicks through a flag in the button listener would stop the second tap but would leave a button that looks usable and does nothing. Using the enabled state covers both input methods and keeps the change in this class.

Name resolution needs care in the observer. It sits inside with(viewModelSignIn), where a bare name resolves to a member of the view model first, if there is one. The validity observer therefore uses a bound reference to the fragment's own showInputValidity, qualified with this@SignInFragment. That function stores the value and refreshes the button. The property names are also specific, so that they are unlikely to clash with anything inherited from the base fragment.

A fragment can outlive its view, for example while it is on the back stack, and the two properties belong to the fragment. If they kept their old values, a fresh view could start with a button state from the previous one. initViews therefore resets both to false before it updates the button, so the button starts disabled as it does now. If the LiveData keeps its last value, the observers then deliver the current validity and loading state to the new view. LoginActivity creates the fragment through newInstance, and nothing about that call changes.

One thing to check on a device is focus. Depending on the platform version, disabling a focused field may take its focus away, and the fragment's handling of focus loss then probably asks the view model whether an error should be highlighted. Since a tap on sign-in requires valid input, that check should find nothing to show. The other thing to look at is the disabled style of the button behind the progress indicator, because updateActionButtonState probably changes its colours as well as its enabled flag.

A test should first emit valid input and then isShowLoading true. It should assert that the button, both fields, the forgot-password link and the biometrics icon are disabled, while the back arrow is still enabled. It should then emit validity true during loading and find the button still disabled, and after isShowLoading false find all five views enabled. A second case should emit validity false during loading and check that the button stays disabled afterwards, although the other four views are enabled again. A third should recreate the view and confirm that the button is disabled until a validity value arrives.

@@ -1,10 +1,12 @@
 /*
  * Runs the sign-in screen: each edit of the email and password fields is sent to SignInViewModel
  * for validation, and the LiveData it emits back sets checkmarks, error highlights, the sign-in
- * button, loading state, dialogs and texts. An activity-scoped LoginActivityViewModel carries
- * Google credential, biometric and login-outcome events between the host activity and this screen,
- * and the fragment passes them on to the sign-in view model or back to the login view model. The
- * email and password travel as a Pair, with the email first and the password second. onViewCreated
+ * button, loading state, dialogs and texts. While loading is shown, the fields, the forgot-password
+ * link, the biometrics icon and the sign-in button are disabled; the back arrow stays usable. An
+ * activity-scoped LoginActivityViewModel carries Google credential, biometric and login-outcome
+ * events between the host activity and this screen, and the fragment passes them on to the sign-in
+ * view model or back to the login view model. The email and password travel as a Pair, with the
+ * email first and the password second. onViewCreated
  * disables the button first, then wires listeners and then observers, all tied to
  * viewLifecycleOwner. newInstance stores the prefilled email in the arguments, and the view model
  * factory reads it from there.
@@ -62,8 +64,20 @@
     }
 
     /**
-     * The button is disabled before observers attach, so only a later isSignInInfoValid emission
-     * can enable it.
+     * The last validation outcome received for the current view. It is kept because an outcome that
+     * arrives while loading is shown can only be applied to the sign-in button once loading ends.
+     */
+    private var isSignInInputValid = false
+
+    /**
+     * Whether the current view shows the loading state. Together with isSignInInputValid it decides
+     * whether the sign-in button is enabled.
+     */
+    private var isSignInLoading = false
+
+    /**
+     * The button is disabled before observers attach and stays so until isSignInInfoValid emits
+     * true. If loading is shown at that moment, the button is enabled when loading ends.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,8 +88,12 @@
     }
 
     private fun initViews() {
+        // The fragment can outlive its view, so values remembered for an earlier view are dropped.
+        // The observers deliver the current ones to the new view.
+        isSignInInputValid = false
+        isSignInLoading = false
         // The sign-in button starts disabled until validation reports the input as valid.
-        updateSignInButtonState(false)
+        updateSignInButtonState()
     }
 
     private fun initListeners() = with(binding) {
@@ -125,7 +143,8 @@
 
     private fun initSignInBtnListeners(btnSignIn: Button) = btnSignIn.apply {
         singleClickListener {
-            // The keyboard is hidden before the request starts.
+            // The keyboard is hidden before the request starts. Once loading is shown, the button
+            // is disabled, so further taps do not get here until loading ends.
             baseActivity?.hideSoftKeyboard()
             viewModelSignIn.signIn()
         }
@@ -171,9 +190,10 @@
         }
 
         with(viewModelSignIn) {
-            isSignInInfoValid.observe(viewLifecycleOwner) { isValid ->
-                updateSignInButtonState(isValid)
-            }
+            // Bound to the fragment explicitly, since a bare name in here resolves to a view model
+            // member first. The value is remembered and not applied directly, because it can
+            // arrive while loading is shown.
+            isSignInInfoValid.observe(viewLifecycleOwner, this@SignInFragment::showInputValidity)
             isEmailValid.observe(viewLifecycleOwner) { isValid ->
                 updateCheckmarkViewVisibility(isValid, binding.ivEmailValid) {
                     binding.ivEmailValid.visibility = View.INVISIBLE
@@ -300,13 +320,24 @@
     }
 
     /**
-     * Only calls updateActionButtonState when the state changes. The condition is the same as
-     * isEnabled != this.isEnabled: a disabled button asked to be enabled is updated, while an
-     * enabled one asked to be enabled again is left alone.
-     */
-    private fun updateSignInButtonState(isEnabled: Boolean) = with(binding.btnSignIn) {
-        if (isEnabled && !this.isEnabled || !isEnabled && this.isEnabled) {
-            updateActionButtonState(isEnabled)
+     * Remembers the validation outcome and applies it to the sign-in button. While loading is
+     * shown the button stays disabled, and showLoading(false) applies the remembered value.
+     */
+    private fun showInputValidity(isValid: Boolean) {
+        isSignInInputValid = isValid
+        updateSignInButtonState()
+    }
+
+    /**
+     * The button is enabled only for valid input and only while loading is not shown, whichever of
+     * the two changed last. updateActionButtonState is called only when the state changes: a
+     * disabled button that should be enabled is updated, while an enabled one that should stay
+     * enabled is left alone.
+     */
+    private fun updateSignInButtonState() = with(binding.btnSignIn) {
+        val shouldBeEnabled = isSignInInputValid && !isSignInLoading
+        if (shouldBeEnabled != isEnabled) {
+            updateActionButtonState(shouldBeEnabled)
         }
     }
 
@@ -356,11 +387,33 @@
 
     /**
      * While loading, the button text is cleared so only the progress indicator shows; afterwards
-     * the Sign_in string is put back.
+     * the Sign_in string is put back. The button and the other inputs are disabled for the same
+     * time, so the user can neither start a second request nor change what was submitted.
      */
     private fun showLoading(isShow: Boolean) = with(binding) {
+        // Set first, because updateSignInButtonState reads it.
+        isSignInLoading = isShow
+
         btnSignIn.text = if (isShow) "" else resources.getString(R.string.Sign_in)
         progressLoading.setVisibility(if (isShow) View.VISIBLE else View.GONE)
+
+        updateSignInButtonState()
+        setInputsEnabled(!isShow)
+    }
+
+    /**
+     * Covers everything besides the sign-in button that can change the input or start a request.
+     * The back arrow is left out on purpose, so the user can always leave the screen.
+     */
+    private fun setInputsEnabled(isEnabled: Boolean) = with(binding) {
+        // Only typing is blocked: setText still works on a disabled field, so credentials that
+        // arrive during loading are shown.
+        etEmail.isEnabled = isEnabled
+        etPassword.isEnabled = isEnabled
+
+        tvForgotPassword.isEnabled = isEnabled
+        // Independent of visibility, so an icon that appears during loading is disabled as well.
+        ivBiometrics.isEnabled = isEnabled
     }
 
     private fun initBiometricsView() {
